Cached ads that have gone stale stay alive in memory until a later request for an ad happens to reach them, which may never happen. Whenever another ad is cached, expired ads in both the interstitial and open-ad caches should be destroyed, while fresh ones remain available.

When cacheAd accepts an ad, it picks openAdQueue or interstitialQueue and adds a CachedAdEntry. The comment there states the consequence: a queued ad stays alive and is destroyed only if takeCachedAd finds it stale. A screen flow that keeps discarding ads but rarely asks for one therefore accumulates ads that can no longer be served. Other classes call cacheAd directly with ads they discard, so the put path is a natural moment to clean up.

I sweep both queues just before the new entry is added. Sweeping only the selected queue would be smaller, but stale open ads would then survive for as long as only interstitials are being discarded. A timer would release ads sooner, but it would bring scheduling and threading concerns that this object does not need. The sweep relies on the existing isFresh property, so there is no second definition of expiry to keep in step.

Suppose interstitialQueue holds two entries whose isFresh is false and openAdQueue holds one such entry. Caching a new interstitial today leaves three entries in interstitialQueue and one in openAdQueue. With the sweep, the three stale ads are destroyed, interstitialQueue holds only the new entry and openAdQueue is empty. If every entry is fresh, the helper returns early and the add proceeds as it does now. Any message that reports the queue size after a put will probably show lower totals, because stale entries no longer count.

Order matters inside the helper. I collect the stale entries, remove them all, and only then call destroy, so that a destroy callback that touches the queue cannot break the iteration. The new ad joins after the sweep, so one that is already stale on arrival is still queued and waits for the next put or take. A test should pin down that a put destroys stale ads in both queues, keeps fresh ones, and destroys each stale ad exactly once.

@@ -65,8 +65,12 @@
 
                 val isOpenAd = isOpenAdAd ( loadedAd)
                 val queue = if (isOpenAd) openAdQueue else interstitialQueue
-                // A queued ad stays alive; it is destroyed later only if takeCachedAd finds it
-                // stale.
+                // Stale ads can no longer be served, so both queues are swept before the new ad
+                // joins, whichever queue it goes to.
+                destroyExpiredAds(interstitialQueue)
+                destroyExpiredAds(openAdQueue)
+                // A queued ad stays alive; once stale, it is destroyed by the next sweep here or by
+                // takeCachedAd, whichever finds it first.
                 queue.add(CachedAdEntry(loadedAd))
                 AdEventTracker.logEvent("ad_cache_put", Bundle().apply {
                     putString("ads_pid", loadedAd.amberPlacementId)
@@ -127,6 +131,18 @@
         AdEventTracker.logEvent("ad_cache_get", bundle)
         LogUtil.info("ReuseDiscardAdCore hit failure $adId")
         return null
+    }
+
+    /**
+     * Removes every stale entry from the queue and destroys its ad. All stale entries leave the
+     * queue before the first destroy call, so destroying an ad cannot disturb the iteration.
+     */
+    private fun destroyExpiredAds(queue: PriorityQueue<CachedAdEntry>) {
+        val expiredEntries = queue.filterNot { it.isFresh }
+        if (expiredEntries.isEmpty()) return
+
+        queue.removeAll(expiredEntries)
+        expiredEntries.forEach { it.ad.destroy() }
     }
 
     private fun isOpenAdAd(cacheableAd: LoadedAd): Boolean {
